Every page URL handed to the preloader gets a brand-new WebView that is never stopped or destroyed. Each preload run therefore leaves more live WebViews behind. A page that appears twice, or again on the next run, is loaded in parallel by several views. Switching preloading off with mode 0 does not stop pages that are already loading.

Page preloading should keep only a small, fixed number of WebViews busy at a time and queue the remaining pages in order. A page already queued or loading should not be queued again. Each WebView should be freed once its page finishes or takes too long. Mode 0 should drop queued pages and stop those still loading.

Today preloadPages walks the list of page URLs and, for each one, creates a WebView, sets its cache mode to LOAD_CACHE_ELSE_NETWORK and calls loadUrl. After that nothing refers to the view again. It is never stopped, never destroyed, and has no WebViewClient, so the preloader does not even know when the page has finished. A WebView is one of the heaviest objects on the platform, with its own renderer state, and a page that keeps running scripts or timers after loading can keep it alive indefinitely. Every preload call from the ad manager adds as many of these as there are secondary items.

The same loop has no notion of a page already being in flight. If the list is a, b, a, c, d, five WebViews start at once, and two of them fetch a. If the ad manager calls preload again with the same data while those are still loading, five more start. That makes ten live views, four of them on page a, all competing for the network with the image preloading that runs in the same task.

Mode 0 also only flips enabled to false. This stops a future PreloadTask from being posted, but it does nothing for pages already handed to WebViews. "Off" therefore does not mean the preloader stops using resources. A PreloadTask that was posted just before mode 0 arrived still runs and loads everything.

What I want is a small scheduler for pages owned by the preloader. Pages go into a pending queue in the order they arrive. At most MAX_PAGE_VIEWS, which I set to 2, are loading at any moment. When one finishes or times out, its WebView is stopped and destroyed, and the next pending page starts. The one-WebView-per-page rule and the cache-mode comment stay as they are, moved into a loadPage helper. That rule is still right: reusing one view for several pages would cancel the earlier loads.

To know when a page is done, I give each WebView a WebViewClient whose onPageFinished triggers the release. I do not destroy the view from inside its own callback. The callback posts a Runnable to handler, and the release happens on the next turn of the looper. Destroying a WebView while it is dispatching a callback into our code is the kind of re-entrancy I would rather not rely on.

Pages that never finish, because of a hanging server or a page that never settles, must not hold a slot forever. Each load therefore also gets a timeout posted with postDelayed for PAGE_TIMEOUT_MS, 30000 ms. To keep the finish path and the timeout path apart cleanly, I bundle the page URL and its WebView into a small inner class, PageLoad, which is itself the timeout Runnable. releasePage takes a PageLoad. It first removes it from pageLoads and returns at once if it was no longer there, which makes a second release of the same load harmless. It then calls removeCallbacks so a finished page does not leave its timeout, and through it the destroyed view, sitting in the handler queue for thirty seconds. Finally it stops and destroys the view and calls startPendingPages.

I considered tagging the WebView with setTag and keeping a plain list of views. But the timeout Runnable would still need to be found again to cancel it. A map from view to Runnable is more state than one tiny class that holds both. Keeping the page URL on PageLoad also gives me the "already loading" check for free. isLoading compares a requested page with load.page, which is the URL we asked for and not whatever the WebView has been redirected to. That is the right key for de-duplication.

Threading matters here. WebViews must be created, driven and destroyed on the thread they belong to. The existing code already implies that this is the handler's looper, because PreloadTask is posted to handler and calls preloadPages from there. I keep all page bookkeeping on that looper. pendingPages and pageLoads are only touched from preloadPages, from the posted finish and timeout Runnables, and from cancellation, which is also posted. That way the plain ArrayLists need no locking. applyMode runs on whatever thread called preload, so case 0 does not touch the views directly. It calls cancelPages, which posts a Runnable that clears the queue and releases every load still in pageLoads. I note the handler's role in its field comment, and I add a sentence to the class header so the overview still describes what the class does with pages.

The ordering of that posted cancellation works out. If preload is called with mode 0 and then mode 1, the cancel Runnable is queued before the new PreloadTask. The old pages are dropped first and the new ones then load normally. If a PreloadTask was queued while enabled was true but runs after mode 0 has arrived, preloadPages now returns early when enabled is false, so a stale task loads nothing. startPendingPages also checks enabled, so a release that happens while disabled does not start more work. Inside the cancel loop each releasePage calls startPendingPages, but the queue has just been cleared, so the loop ends as soon as pageLoads is empty.

Callers see the same entry points. AdvertManager still calls getInstance and preload(mode, data), and PreloadTask still calls cacheImages and preloadPages, whose signature and package-private final visibility are unchanged. Image caching is untouched. The behaviour a caller can notice: pages are no longer all started at once; duplicate and already-running pages are skipped; WebViews go away after finishing or after 30 seconds; and mode 0 now actively stops page loading. Mode values other than 0, 1 and 2 still leave enabled unchanged, as the applyMode comment says, and only the 0 case gains the cancellation. I extend that comment to mention it.

Walking through the earlier example under the new code: preloadPages with a, b, a, c, d queues a, b, c, d, because the second a is already pending. startPendingPages then starts a and b. pageLoads holds two entries and pendingPages holds c and d. When a finishes, its release runs on the handler, destroys its view and starts c. When b times out at 30 s, d starts. A second preload with the same list while a and b are still loading adds nothing: a and b are loading, and c and d are already pending. At no point are more than two WebViews alive. Before, the same two calls left ten.

Some edge cases. onPageFinished can fire more than once for one load, for example around redirects. The first call releases the load and any later posted release finds it gone from pageLoads and does nothing. An early onPageFinished on an intermediate redirect may release a page before its final resource is cached. I accept that as the price of never holding views open. onReceivedError is followed by onPageFinished in normal WebView behaviour, and the timeout backs it up anyway. A null entry in the page list behaves as before: it is queued once and handed to loadUrl.

A test, probably Robolectric-based given the handler and WebView use, should pin down several things. With MAX_PAGE_VIEWS at 2 and four distinct pages, only two views are created at first, and the third starts only after one release. A duplicated URL, or a URL already loading, is loaded once. Advancing the looper clock by PAGE_TIMEOUT_MS releases an unfinished load and starts the next one. After onPageFinished the pending timeout is removed from the handler. Calling preload with mode "0" clears the queue and destroys the running views, while mode "7" after mode "1" still lets queued pages start.

@@ -1,7 +1,9 @@
 /*
  * Warms caches for ad resources. preload takes the current image loader from DataManager and turns
  * preloading on or off by mode. When it is on, preload posts a PreloadTask to a Handler; that task
- * calls back into cacheImages for image URLs and preloadPages for page URLs.
+ * calls back into cacheImages for image URLs and preloadPages for page URLs. Pages are queued and
+ * loaded by at most MAX_PAGE_VIEWS WebViews at a time; each WebView is destroyed once its page
+ * finishes or PAGE_TIMEOUT_MS passes, and mode 0 drops queued pages and stops running ones.
  */
 package com.zaldarel.sdk.material;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.zaldarel.sdk.config.ItemList;
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Created with the instance, so posted tasks run on the looper of the thread that first called
-     * getInstance.
+     * getInstance. Page WebViews are created, timed out and destroyed on that looper as well.
      */
     private Handler handler = new Handler();
     private ImageLoader imageLoader;
@@ -42,6 +45,22 @@
      * URLs that yielded no bitmap.
      */
     protected List uncachedImages;
+    /**
+     * Most WebViews that may be loading pages at one time; further pages wait in pendingPages.
+     */
+    private static final int MAX_PAGE_VIEWS = 2;
+    /**
+     * How long a page may load before its WebView is released anyway.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000L;
+    /**
+     * Pages currently loading, as PageLoad entries. Only touched on the handler's looper.
+     */
+    private final List pageLoads = new ArrayList();
+    /**
+     * Page URLs waiting for a free WebView, in the order they were asked for.
+     */
+    private final List pendingPages = new ArrayList();
 
     private ResourcePreloader(Context context) {
         this.context = context;
@@ -71,12 +90,14 @@
 
     /**
      * 0 turns preloading off and 1 or 2 turn it on. Any other value keeps the previous setting, so
-     * mode "7" after mode "1" still preloads.
+     * mode "7" after mode "1" still preloads. Turning it off also drops queued pages and releases
+     * the WebViews of pages still loading.
      */
     private void applyMode(String mode) {
         switch (ParseUtil.toInt(mode)) {
             case 0:
                 this.enabled = false;
+                this.cancelPages();
                 break;
             case 1:
                 this.enabled = true;
@@ -134,18 +155,117 @@
      * 预加载网页
      */
     final void preloadPages(List pages) {
+        // A task posted before preloading was switched off loads nothing.
+        if (!this.enabled) {
+            return;
+        }
+
         Iterator iterator = pages.iterator();
 
         while (iterator.hasNext()) {
             String page = (String) iterator.next();
-            // One WebView a page: a second loadUrl on the same view would cancel the first.
-            WebView webView = new WebView(this.context);
-            // Uses a cached copy when one exists, even a stale one, and goes to the network
-            // otherwise.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(page);
-        }
-
+            // A page that is already waiting or loading is queued only once.
+            if (!this.pendingPages.contains(page) && !this.isLoading(page)) {
+                this.pendingPages.add(page);
+            }
+        }
+
+        this.startPendingPages();
+    }
+
+    /**
+     * Whether a WebView is already loading the given page.
+     */
+    private boolean isLoading(String page) {
+        Iterator iterator = this.pageLoads.iterator();
+
+        while (iterator.hasNext()) {
+            PageLoad load = (PageLoad) iterator.next();
+            if (load.page != null && load.page.equals(page)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts waiting pages, in order, until MAX_PAGE_VIEWS WebViews are busy.
+     */
+    private void startPendingPages() {
+        while (this.enabled && this.pageLoads.size() < MAX_PAGE_VIEWS && this.pendingPages.size() > 0) {
+            this.loadPage((String) this.pendingPages.remove(0));
+        }
+    }
+
+    private void loadPage(String page) {
+        // One WebView a page: a second loadUrl on the same view would cancel the first.
+        WebView webView = new WebView(this.context);
+        // Uses a cached copy when one exists, even a stale one, and goes to the network
+        // otherwise.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        final PageLoad load = new PageLoad(page, webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Posted so the WebView is not destroyed from inside its own callback.
+                handler.post(new Runnable() {
+                    public void run() {
+                        releasePage(load);
+                    }
+                });
+            }
+        });
+        this.pageLoads.add(load);
+        this.handler.postDelayed(load, PAGE_TIMEOUT_MS);
+        webView.loadUrl(page);
+    }
+
+    /**
+     * Destroys the WebView of a finished or timed-out page and starts the next waiting one. A
+     * second call for the same load does nothing.
+     */
+    private void releasePage(PageLoad load) {
+        if (!this.pageLoads.remove(load)) {
+            return;
+        }
+
+        this.handler.removeCallbacks(load);
+        load.webView.stopLoading();
+        load.webView.destroy();
+        this.startPendingPages();
+    }
+
+    /**
+     * Drops waiting pages and releases every WebView still loading. Posted, so it runs on the
+     * handler's looper like the rest of the page bookkeeping.
+     */
+    private void cancelPages() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                pendingPages.clear();
+                while (pageLoads.size() > 0) {
+                    releasePage((PageLoad) pageLoads.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * One page being preloaded. Run by the handler when the page has not finished in time.
+     */
+    private final class PageLoad implements Runnable {
+        final String page;
+        final WebView webView;
+
+        PageLoad(String page, WebView webView) {
+            this.page = page;
+            this.webView = webView;
+        }
+
+        public void run() {
+            releasePage(this);
+        }
     }
 
 }
